The word reading screen repeats its own rules. The recording folder format is written out separately for recording, replay and cleanup, and the recording name is built in two places. While an expanded row is drawn, the recording file is looked up more than once, and the score's visibility is set and then overridden. The phoneme bar colour call is also copied for each band. If one copy changes without the others, recordings could be saved where replay or cleanup does not look. Please state each rule once, and keep paths, file names, colours and what each row shows exactly as they are.

The screen depends on an agreement between three activities: the engine writes a recording, the row looks for it, and a cleanup function deletes it. Today that agreement holds only because several pieces of code happen to spell the same strings. `getSoundParentPath` formats `"%s/%s/%s/"` from the base path, the user id and `parentPath`. `getSoundPath` formats `"%s/%s/%s/%s.mp3"` from the same three values plus a name. `clearAllSoundFile` formats the directory a third time for itself.

The name has the same problem on a smaller scale. `startRecord` receives `word + "_" + outPosition + "_" + position` as its record key, and `getSoundPath` concatenates the same parts to form the file stem. The comment above the call says that the key is the same stem `getSoundPath` looks for, but nothing in the code enforces it. If someone added a field to one of the two expressions, the engine would probably still record without complaint, while the row would keep acting as if no recording existed.

The drawing code for an expanded row shows the other kind of repetition. It asks `File(getSoundPath(...)).exists()` once for the phoneme bars and again for the replay area. Between those two checks, the `isListeningSelf` block assigns `score.visibility` and sometimes `repeatCenterIcon.visibility`, and the later file check assigns both again. The comment there has to warn the reader that the first score assignment is overridden, which is a good sign that the assignment should not exist.

To simplify that block safely, I work out the final state for each combination. With no file, the score ends `INVISIBLE` and the retry icon ends `VISIBLE`, whatever `isListeningSelf` says. With a file, the retry icon ends `GONE`, and the score is `INVISIBLE` during self-replay and `VISIBLE` otherwise. So the score is visible exactly when a recording exists and the row is not replaying it. The retry icon depends only on the file.

That gives three independent statements. The `userRecord` animation follows `isListeningSelf`, the container's alpha and the retry icon follow the file, and the score follows both. I keep `INVISIBLE` for the hidden score and do not switch to `GONE`, because `GONE` would remove the view from layout and could shift its neighbours.

Take a row with no recording file and `isListeningSelf` set to false. The present lines first make the score `VISIBLE`, and then the file check makes it `INVISIBLE`, sets the alpha to 0.5 and shows the retry icon. The new lines set the alpha to 0.5, show the retry icon, and evaluate `hasRecording && !isListeningSelf` as false, so the score goes straight to `INVISIBLE`. If the file exists and `isListeningSelf` is false, both forms end with alpha 1, a hidden retry icon and a visible score.

I read the file's existence into a local `hasRecording` at the point where the phoneme bars are decided, and I reuse it for the replay area. Both uses belong to the same synchronous pass over one row, so a single answer is what they need. The one theoretical difference is a file that appears or disappears between the two checks: today the bars and the replay area could then disagree, and afterwards they cannot. I do not store the value on the row object, because a stored flag would go stale when a recording finishes or files are deleted.

For the directory, the shared definition has to be reachable from `clearAllSoundFile`, which sits in the companion object and has no activity instance. That rules out making `getSoundParentPath` the common source, since it reads the activity's `parentPath`. A private companion function, `soundDirectoryPath`, takes `parentPath` as an argument, and both sides can call it. `getSoundParentPath` stays as a short form that supplies the activity's own value, so whatever already calls it needs no attention.

`getSoundPath` then becomes the directory, the name and `".mp3"` joined together. This relies on the directory string ending in a slash, so the comment on `soundDirectoryPath` says so. With base `"P"`, user `"u1"`, `parentPath` `"x"`, word `"apple"`, `outPosition` 2 and row 0, the present format call gives `"P/u1/x/apple_2_0.mp3"`. The new expression joins `"P/u1/x/"`, `"apple_2_0"` and `".mp3"`, which is the same string. I keep returning a `String` and not a `File`, because `File` normalises repeated separators and the text of the path could then differ.

The name moves into `getRecordName`, which both `startRecord` and `getSoundPath` use. The format itself must not change. Recordings already on a device carry it, and the cleanup comment explains that file names are split on `"_"` and the second field is compared, so `"apple_2_0.mp3"` yields `"2"`. The same comment implies that a word containing an underscore would shift those fields. That is a separate question about behaviour, and I leave it alone here.

The phoneme bars repeat a whole `setProgressColor(ContextCompat.getColor(...))` call for three branches that differ only in the colour resource. A `when` that picks the resource, followed by one call, says the same thing. The order of the conditions matters: 80 and above must be tested before 60 and above. A pronunciation of 75 fails the first test and passes the second, so it gives `orange_neutral` under both forms. A value of 59 falls through to `red_neutral` in both.

I considered going further and moving the replay area into its own function, or putting the bar colour into a helper shared beyond this screen. Neither removes any more repetition that I can point to in these lines, and both would make it harder to confirm that nothing on screen has moved. Keeping the decisions inline, next to the views they affect, lets a reviewer compare the old and new outcomes directly.

Callers are unaffected. Other screens use only `launch` and `clearAllSoundFile`, for example `SessionRepeatActivity1` and `ArticleSpeechActivity`, and the signatures of both functions stay as they are. The new companion function is private, so it adds nothing to what those classes can call. `Locale` and `File` are still needed, and no new import is required.

A test should pin the four combinations of file present or absent and `isListeningSelf` true or false, checking the visibility of the score, the retry icon and `userRecord`, and the container's alpha. It should check the colour at 80, 79, 60 and 59. For files, it should confirm that the key passed to `startRecord` plus `".mp3"` is the last part of the path that replay looks for. It should also confirm that `clearAllSoundFile("x", 2)` deletes `apple_2_0.mp3` from that directory and leaves `apple_3_0.mp3` in place.

@@ -293,9 +293,13 @@
                             R.color.skin_background_outer
                         )
                     )
+                    // Looked up once per bind, so the phoneme bars and the replay area below always
+                    // agree on whether this row has a recording.
+                    val hasRecording =
+                        File(getSoundPath(wordEntityWrapper.word, position)).exists()
                     // A score of -1 is treated as "not scored", so the phoneme bars need both a
                     // recording file on disk and a real score.
-                    if (File(getSoundPath(wordEntityWrapper.word, position)).exists() && wordEntityWrapper.score != -1) {
+                    if (hasRecording && wordEntityWrapper.score != -1) {
                         binding.itemLayout.visibility = View.VISIBLE
                     } else {
                         binding.itemLayout.visibility = View.GONE
@@ -304,34 +308,30 @@
                     // it becomes visible.
                     refreshItems(wordEntityWrapper, binding.itemLayout)
                     binding.recordContainer.visibility = View.VISIBLE
-                    // Score visibility set here is overridden by the file check below; for
-                    // example, with no recording file the score stays invisible even when
-                    // isListeningSelf is set.
                     if (wordEntityWrapper.isListeningSelf) {
                         binding.userRecord.visibility = View.VISIBLE
                         binding.userRecord.start()
-                        binding.repeatCenterIcon.visibility = View.GONE
-                        binding.score.visibility = View.INVISIBLE
                     } else {
                         binding.userRecord.visibility = View.GONE
                         binding.userRecord.stop()
-                        binding.score.visibility = View.VISIBLE
                     }
                     // No recording yet: the replay area is dimmed to half opacity and the retry
                     // icon stands in for the score.
-                    if (!File(getSoundPath(wordEntityWrapper.word, position)).exists()) {
+                    if (hasRecording) {
+                        binding.userRecordContainer.alpha = 1f
+                        binding.repeatCenterIcon.visibility = View.GONE
+                    } else {
                         binding.userRecordContainer.alpha = 0.5f
                         binding.repeatCenterIcon.visibility = View.VISIBLE
-                        binding.score.visibility = View.INVISIBLE
-                    } else {
-                        binding.userRecordContainer.alpha = 1f
-                        binding.repeatCenterIcon.visibility = View.GONE
-                        if (wordEntityWrapper.isListeningSelf) {
-                            binding.score.visibility = View.INVISIBLE
+                    }
+                    // The score needs a recording and gives way to the replay animation; it is
+                    // made INVISIBLE, not GONE, so it keeps its space.
+                    binding.score.visibility =
+                        if (hasRecording && !wordEntityWrapper.isListeningSelf) {
+                            View.VISIBLE
                         } else {
-                            binding.score.visibility = View.VISIBLE
-                        }
-                    }
+                            View.INVISIBLE
+                        }
                     if (wordEntityWrapper.isRecording) {
                         // 正在录音
                         binding.startRecordContainer.visibility = View.GONE
@@ -366,7 +366,7 @@
                             // the key is "apple_2_0".
                             OralManager.getInstance().startRecord(
                                 wordEntityWrapper.word,
-                                wordEntityWrapper.word + "_" + outPosition + "_" + position,
+                                getRecordName(wordEntityWrapper.word, position),
                                 "word.eval",
                                 SPUtil.get(
                                     PHONETIC_SETTINGS_KEY,
@@ -449,29 +449,23 @@
             }
 
             /**
-             * Joins the base path, user id and parentPath; with base "P", user "u1" and parentPath
-             * "x" it gives "P/u1/x/".
+             * The recording directory for this activity's own parentPath.
              */
-            private fun getSoundParentPath() =
-                String.format(
-                    Locale.getDefault(), "%s/%s/%s/",
-                    FilePathManager.getInstance().periodicalOralJiuYinPath,
-                    BaseApplication.getInstance().userID,
-                    parentPath
-                )
+            private fun getSoundParentPath(): String = soundDirectoryPath(parentPath)
 
             /**
-             * Same directory as getSoundParentPath plus word_outPosition_innerPosition.mp3; for
-             * "apple", outPosition 2 and row 0 that is "P/u1/x/apple_2_0.mp3".
+             * word_outPosition_innerPosition, used both as the record key given to the engine and
+             * as the file name stem; for "apple", outPosition 2 and row 0 that is "apple_2_0".
+             */
+            private fun getRecordName(value: String, innerPosition: Int): String =
+                value + "_" + outPosition + "_" + innerPosition
+
+            /**
+             * The record name as an mp3 file inside getSoundParentPath; for "apple", outPosition 2
+             * and row 0 that is "P/u1/x/apple_2_0.mp3".
              */
             private fun getSoundPath(value: String, innerPosition: Int): String {
-                return String.format(
-                    Locale.getDefault(), "%s/%s/%s/%s.mp3",
-                    FilePathManager.getInstance().periodicalOralJiuYinPath,
-                    BaseApplication.getInstance().userID,
-                    parentPath,
-                    value + "_" + outPosition + "_" + innerPosition
-                )
+                return getSoundParentPath() + getRecordName(value, innerPosition) + ".mp3"
             }
 
             /**
@@ -499,28 +493,17 @@
                         progressBar.setProgressNoRefresh(phone.pronunciation)
                         // Colour bands: 80 and above is green, 60 to 79 orange, below 60 red; a
                         // value of 75 gives orange.
-                        if (phone.pronunciation >= 80) {
-                            progressBar.setProgressColor(
-                                ContextCompat.getColor(
-                                    this@PeriodicalOralJiuYinActivity.getThis(),
-                                    R.color.green_neutral
-                                )
+                        val barColor = when {
+                            phone.pronunciation >= 80 -> R.color.green_neutral
+                            phone.pronunciation >= 60 -> R.color.orange_neutral
+                            else -> R.color.red_neutral
+                        }
+                        progressBar.setProgressColor(
+                            ContextCompat.getColor(
+                                this@PeriodicalOralJiuYinActivity.getThis(),
+                                barColor
                             )
-                        } else if (phone.pronunciation >= 60) {
-                            progressBar.setProgressColor(
-                                ContextCompat.getColor(
-                                    this@PeriodicalOralJiuYinActivity.getThis(),
-                                    R.color.orange_neutral
-                                )
-                            )
-                        } else {
-                            progressBar.setProgressColor(
-                                ContextCompat.getColor(
-                                    this@PeriodicalOralJiuYinActivity.getThis(),
-                                    R.color.red_neutral
-                                )
-                            )
-                        }
+                        )
                         if (!TextUtils.isEmpty(phone.phoneme)) {
                             // Wraps the phoneme in slashes; an empty phoneme leaves the inflated
                             // text as it is.
@@ -591,19 +574,26 @@
         }
 
         /**
+         * Directory of the current user's recordings for one parentPath, always ending in a slash;
+         * with base "P", user "u1" and parentPath "x" it gives "P/u1/x/". Recording, replay and
+         * clearAllSoundFile all take the directory from here.
+         */
+        private fun soundDirectoryPath(parentPath: String): String {
+            return String.format(
+                Locale.getDefault(), "%s/%s/%s/",
+                FilePathManager.getInstance().periodicalOralJiuYinPath,
+                BaseApplication.getInstance().userID,
+                parentPath
+            )
+        }
+
+        /**
          * Deletes recordings of one outPosition from a parentPath directory; a missing directory
          * means nothing happens.
          */
         @JvmStatic
         fun clearAllSoundFile(parentPath: String, outPosition: Int) {
-            val directory = File(
-                String.format(
-                    Locale.getDefault(), "%s/%s/%s/",
-                    FilePathManager.getInstance().periodicalOralJiuYinPath,
-                    BaseApplication.getInstance().userID,
-                    parentPath
-                )
-            )
+            val directory = File(soundDirectoryPath(parentPath))
             if (directory.exists() && directory.isDirectory) {
                 // Names are split on "_" and the second field compared; "apple_2_0.mp3" gives "2",
                 // so it is deleted for outPosition 2. A word that itself contains "_" shifts the
